The search tests check the favourite mark on a result row only for movies. For series and channels they check the stored flag and the server post, but never what the user sees on the row. A series favourite is also never removed, so nobody checks that series toggle off the way movies and channels do. The tests should confirm that the mark appears after a long click on a series or channel, and disappears after a second long click. They should also cover removing a series favourite, with the post and flag that removal implies.

Today `longClickAddsThenRemovesMovieFavourite` is the only test that looks at `R.id.imgMovieFav`. After the first long click it waits for the mark to become `View.VISIBLE`. After the second it waits for `View.INVISIBLE`. `longClickSendsSeriesAndChannelFavourites` checks the database flag and the recorded post for series 2004 and channel 301. It also removes channel 301 and checks the 0 post. It never reads the row, so the visible part of the feature is untested for two of the three types.

The gap matters because the flag and the mark can drift apart. The movie test's own comment says the mark updates after the stored flag changes. That means there is a separate rebind path from the database to the row. A series or channel row that never rebinds would still pass every check we have. The stored flag would be 1 and the post would go out, but the user would see no change. Series removal is a second hole. The movie test and the channel half of the series/channel test both long-click twice, but series are only ever added.

I want one small helper, `mark(RecyclerView rv, int position)`, that returns the visibility of `imgMovieFav` in the laid-out child at that position. It follows the pattern of `card`, which already reaches into `rv.getChildAt(position)` for a view inside the row. The new assertions then read as plainly as the movie ones: `until(2000, () -> mark(series, 0) == View.VISIBLE)`. I leave the movie test's inline lambdas as they are. They already work, and the point here is to widen coverage, not reshape checks that pass.

In the series/channel test, the series search result is used inline today as `card(type(search("series"), "pocket"), 0)`. To read its mark later I keep the `RecyclerView` in a local called `series`, just as the channel half already keeps `channels`. Then I add three checks. The series mark becomes visible after the first post is recorded. The channel mark becomes visible after the post for 301 with flag 1. The channel mark becomes `View.INVISIBLE` after the post with flag 0. The series, channel and removal checks stay in the order they have now. No existing assertion is dropped or loosened.

I expect INVISIBLE rather than GONE for channels because the movie test's comment says removal uses INVISIBLE to keep the mark's space in the card. The search rows all share `itemMovieCard` and `itemName`, so they are probably built by the same adapter and layout for every type. That makes the same rule likely for channel rows. Using INVISIBLE keeps the check as strict as the movie one. A row that hides with GONE would fail, which is the behaviour the existing comment pins.

For series removal I add a separate test, `longClickRemovesSeriesFavourite`. Putting a second series long click into the mixed test would shift the channel post indexes from 1 and 2 to 2 and 3. That would make the test harder to read. The new test searches "pocket", long-clicks, and waits for one post and a visible mark. It long-clicks again and waits for two posts. It expects `getSeriesById(2004).getFavorite()` to be 0 and the second post to equal `fav("series", "0", "2004")`. Finally it waits for the mark to turn INVISIBLE.

Here is one example. In the mixed test, after the first long click on the "pocket" result, the current lines end once `server.favourites().get(0)` equals `{username=demo, type=series, id=1, category=2004}`. A row still showing an INVISIBLE mark at that point would pass. With the new lines, the test keeps going and waits up to 2000 ms for `mark(series, 0)` to report VISIBLE, so that row now fails.

Here is a second. In the new series test, the second long click should produce a second post, `{username=demo, type=series, id=0, category=2004}`, and a stored favourite of 0. If series did not toggle and sent 1 again, the equality on `server.favourites().get(1)` would fail. If the row kept its mark, the final wait for INVISIBLE would time out.

There are a few edge cases. Each test starts from its own `synced()` and relies on `server.favourites()` starting empty. The existing tests already assume that, since they count from 1. The helper reads the laid-out child, not the adapter. That is the same choice `names` makes, and it is right here because the mark is a view state. A rebind may replace the child view, so the helper looks the child up again on every poll rather than keeping a reference. The waits keep the existing budgets: 3000 ms for posts and 2000 ms for the mark.

Two comments also need updating. The file header says long clicks are checked through the database flag and the server posts. It has to mention the row's mark as well. The javadoc of `longClickSendsSeriesAndChannelFavourites` now also says that series and channel rows show the mark. Everything else, including `fav`, `card`, `type` and the click test, stays as it is.

@@ -2,8 +2,9 @@
  * Covers the search screen over a catalogue that Home syncs from the stub server. Each test signs
  * in, waits for the sync, opens SearchActivity with a type extra, types into the search field and
  * reads the result rows on screen. Clicks are checked through the intent the screen starts. Long
- * clicks are checked through the favourite flag in the database and the favourite posts the server
- * recorded, which are kept in arrival order.
+ * clicks are checked through the favourite flag in the database, the favourite posts the server
+ * recorded, which are kept in arrival order, and the favourite mark shown on the result row for
+ * movies, series and channels alike.
  */
 package com.mytvnew.app;
 
@@ -68,6 +69,12 @@
     return rv.getChildAt(position).findViewById(R.id.itemMovieCard);
   }
 
+  private static int mark(RecyclerView rv, int position) {
+    // Looks the row up again on every call, so a rebind after the stored flag changes is seen
+    // rather than a view the list has already replaced.
+    return rv.getChildAt(position).findViewById(R.id.imgMovieFav).getVisibility();
+  }
+
   /**
    * The flag goes under the key id, 1 for an add and 0 for a removal, and the item's id goes under
    * category, the shape the recorded posts are compared with.
@@ -146,25 +153,49 @@
     assertTrue(until(2000, () -> rv.getChildAt(0).findViewById(R.id.imgMovieFav).getVisibility() == View.INVISIBLE));
   }
 
-  /** Series and channels are sent with their own type; a channel already a favourite is removed. */
+  /**
+   * Series and channels are sent with their own type and show the favourite mark on their row; a
+   * channel already a favourite is removed and its mark hidden.
+   */
   @Test public void longClickSendsSeriesAndChannelFavourites() {
     synced();
     // A series is posted with type series and its own id, 2004.
-    card(type(search("series"), "pocket"), 0).performLongClick();
+    RecyclerView series = type(search("series"), "pocket");
+    card(series, 0).performLongClick();
     assertTrue(until(3000, () -> server.favourites().size() == 1));
     assertEquals(1, MoviesTest.store().getSeriesById(2004).getFavorite());
     assertEquals(fav("series", "1", "2004"), server.favourites().get(0));
+    // Series rows show the same mark as movie rows once the stored flag changes.
+    assertTrue(until(2000, () -> mark(series, 0) == View.VISIBLE));
 
     RecyclerView channels = type(search("live"), "cartoon");
     card(channels, 0).performLongClick();
     assertTrue(until(3000, () -> server.favourites().size() == 2));
     assertEquals(1, MoviesTest.store().getChannel(301).getFavorite());
     assertEquals(fav("live", "1", "301"), server.favourites().get(1));
+    assertTrue(until(2000, () -> mark(channels, 0) == View.VISIBLE));
     // server.favourites() keeps every post, so the second long click on channel 301 makes the
     // count 3, and the last post carries 0.
     card(channels, 0).performLongClick();
     assertTrue(until(3000, () -> server.favourites().size() == 3));
     assertEquals(0, MoviesTest.store().getChannel(301).getFavorite());
     assertEquals(fav("live", "0", "301"), server.favourites().get(2));
+    // As with movies, removal hides the channel's mark with INVISIBLE rather than GONE.
+    assertTrue(until(2000, () -> mark(channels, 0) == View.INVISIBLE));
+  }
+
+  /** A second long click on a series clears its flag, posts 0 and hides the row's mark. */
+  @Test public void longClickRemovesSeriesFavourite() {
+    synced();
+    RecyclerView rv = type(search("series"), "pocket");
+    card(rv, 0).performLongClick();
+    assertTrue(until(3000, () -> server.favourites().size() == 1));
+    assertTrue(until(2000, () -> mark(rv, 0) == View.VISIBLE));
+    // Series toggle like movies: with series 2004 now a favourite the next long click sends 0.
+    card(rv, 0).performLongClick();
+    assertTrue(until(3000, () -> server.favourites().size() == 2));
+    assertEquals(0, MoviesTest.store().getSeriesById(2004).getFavorite());
+    assertEquals(fav("series", "0", "2004"), server.favourites().get(1));
+    assertTrue(until(2000, () -> mark(rv, 0) == View.INVISIBLE));
   }
 }
